The terminal layout prints the same dark text and white pin cell for every terminal, so a terminal the selected application does not wire only differs by reading "unused". On a 20-pin block where often half the application pins are unused, the installer has to read every line to find the wired ones. Unused terminals should be visibly dimmed: their description in a lighter colour and their pin cell blending into the grey pin box. When an application or selector change wires or frees a terminal, its look should follow straight away. Wired and fixed terminals keep their current appearance.

Today every description label is built with TERMINAL_DESC_FONT and no foreground, so it takes the label's default colour whatever its text says. Every pin cell comes from makePin with LIGHT_FILL, which is white, and is added to the pin box with a null slot name. Nothing keeps a handle on the pins after the constructor, so nothing can change their look later. A terminal left at "termLayout.unused" is told apart only by its words.

The need comes from how the layout is filled. clearTerminalDescriptions resets pins 20, 19, 18, 17, 15, 13, 3, 4, 6, 8 and 10 to the unused key, and each application case then rewrites only the pins it wires. For application 2, pin 20 is never written, so it stays unused. For application 7, updateLabelForAI1BasedOnAI2Selection writes the unused key to pin 8 when its flag is true. All of these appear in exactly the same style as the wired terminals.

I want a single point of truth for the style, and setDescription is it. Every text change to a description already passes through the string form of setDescription. That covers the clearing, the application cases, updateDependatLablesForAI0, updateLabelForAI1BasedOnAI2Selection, and the relabelling done from doUpdate. Every editor placed in a slot goes through the widget form. So I style the label and fill the pin there and, for the initial state, in the constructor, and the application switch stays untouched.

I introduce UNUSED_KEY for "termLayout.unused" and use it in clearTerminalDescriptions. The comparison is made on the key, not on the translated text, because the lexicon text differs by language. Case 12 and updateLabelForAI1BasedOnAI2Selection still pass the literal key. That still matches, because the check is String.equals, so I leave those calls alone.

For the label colour I add UNUSED_BRUSH, built with BBrush.make and a grey hex string, the same way PIN_BRUSH is built. A helper, styleDescription, takes a label and a key. For the unused key it sets UNUSED_BRUSH. For any other key it sets the default value of BLabel.foreground. This second branch matters because setDescription reuses an existing BLabel and only calls setText. Without resetting the foreground, a label that goes from unused back to a wired text, say pin 8 returning to "door" after a doorSATFE change, would stay dimmed. Using the property's default rather than a hard-coded black means wired labels look exactly as they do now.

A second helper, makeDescLabel, builds a new label from a key and an alignment and styles it. It replaces the three places that built description labels by hand: the two in the constructor loop and the replacement branch in setDescription. The replacement branch matters for slots that held an editor from the previous layout, since those get a fresh label.

For the pin cell I reuse DARK_FILL, the lightGrey already used for the pin box background. An unused pin's cell therefore merges with the box while its white ellipse and number stay readable. Wired pins keep LIGHT_FILL and stand out. This means no new colour for the cells. pinFill maps a key to one of the two fills. It is static so the constructor can use it while it builds pins.

To reach the pins later, the pin box must outlive the constructor. Today mainPanel is a local declared next to outerBox. I turn it into a field of the same name, so the existing statements in the constructor that create and fill it stay as they are, and I drop the local declaration. The two pins of each row are then added under a slot name from getPinSlotName, which gives "pin" plus the number. This is distinct from the "pinDesc" names in the side panes, although they live in different grids anyway. The printed-label and spacer cells stay unnamed. setPinFill looks a pin up by number and sets its fill, and it ignores a number that has no pin.

At construction each pin starts with the fill that matches its starting description, taken from leftDescription or rightDescription at the same index. Pins 20, 19, 18, 17, 15 and 13 on the left, and 3, 4, 6, 8 and 10 on the right, start grey. The power, relay, ground, common and bus terminals start white, as before. Their descriptions are never rewritten, so they stay white.

The string form of setDescription calls setPinFill with pinFill of the key after the label is updated. The widget form always calls setPinFill with LIGHT_FILL, because an option or selector editor is only placed on a terminal the application uses. The relayout walk that follows in both methods is unchanged. The fill change is a property change on the border pane, so it should repaint without needing a relayout of its own.

An alternative the code suggests is to colour by pin in each application case, or to keep a set of wired pins per ordinal. That would duplicate the switch and drift as cases change. Another is to build a fresh label on every text change so the colour resets naturally. That throws away widgets on each doUpdate for no gain. Keying the style off the description key keeps the look in step with the text by construction.

Two examples. With application 2 selected, pin 20 currently shows "unused" in the normal colour next to a white pin cell. With the change, its label is drawn in the grey brush and its cell takes the lightGrey of the box, while pins 18 and 19 ("htStg1", "htStg2") stay normal and white. With application 7, enableAI0 true makes updateLabelForAI1BasedOnAI2Selection write the unused key to pin 8, which turns grey. When the user then picks DOOR in doorSATFE, doUpdate calls it with false. Pin 8 gets "door", its foreground goes back to the default, and its cell goes back to white.

Two comments need mending: the one at outerBox.setFill, which now describes grey showing only around wired pins, and the clearing comment, which should say the cleared pins are also greyed. Callers use only the constructor, the public getters, setUpdateAISelection, updateLayout and the layoutModified topic, and none of those change. A test should check that after updateLayout for a given ordinal, every pin whose description key is unused has DARK_FILL and a label in UNUSED_BRUSH. It should also check that every other pin has LIGHT_FILL and the default foreground, and that a selector change flips pin 8 both ways.

@@ -106,6 +106,15 @@
 	private static final BBrush PIN_BRUSH = BBrush.make("#606060");
 	private static final BBrush LIGHT_FILL = BBrush.makeSolid(BColor.white);
 	private static final BBrush  DARK_FILL  = BBrush.makeSolid(BColor.lightGrey);
+	/**
+	 * Description key of a terminal the selected application does not wire; setDescription draws
+	 * such a description in UNUSED_BRUSH and gives its pin cell DARK_FILL.
+	 */
+	private static final String UNUSED_KEY = "termLayout.unused";
+	/**
+	 * Foreground for unused descriptions, lighter than the default so wired terminals stand out.
+	 */
+	private static final BBrush UNUSED_BRUSH = BBrush.make("#a0a0a0");
 	
 	/**
 	 * Printed labels for the left pins, one per row: entry i belongs to pin 20 - i, so the first
@@ -194,6 +203,11 @@
    */
   private BGridPane leftDescPane;
   private BGridPane rightDescPane;
+  /**
+   * The grey pin box; each pin cell sits in a slot named by getPinSlotName so setDescription can
+   * change its fill when the terminal becomes wired or unused.
+   */
+  private BGridPane mainPanel;
   /**
    * Rebuilt on each updateLayout call; their editors go into description slots and their
    * editorModified topics are linked to update.
@@ -244,7 +258,6 @@
 	public BTB3026BTerminalLayoutPane() {
 
 		  BBorderPane outerBox;
-		  BGridPane mainPanel;
 
 		  
 	  // Border for the left pins: a black edge on top.
@@ -303,7 +316,9 @@
 	     p2 = 1 + i;
 	
 	     // Left pin
-	     mainPanel.add( null, makePin(p1, leftPinBorder, LIGHT_FILL ) );
+	     // Named after its number so setDescription can restyle it; it starts grey when its
+	     // starting description is unused.
+	     mainPanel.add( getPinSlotName(p1), makePin(p1, leftPinBorder, pinFill(leftDescription[i]) ) );
 
 	     // First label
 	     BLabel l = new BLabel(lex.getText(leftDesc[i]),
@@ -322,20 +337,18 @@
 	     mainPanel.add(null, l);
 	
 	     // Right pin
-	     mainPanel.add(null, makePin(p2, rightPinBorder, LIGHT_FILL));
+	     mainPanel.add(getPinSlotName(p2), makePin(p2, rightPinBorder, pinFill(rightDescription[i])));
 
 	     // A pin number of -1 draws no ellipse or number, so with no border and a null fill this
 	     // cell only keeps the row height equal to a real pin.
 	     leftDescPane.add(null, makePin(-1, BBorder.none, BBrush.NULL));
 	     // The slot name pinDesc plus the pin number is what setDescription later looks up, e.g.
 	     // pinDesc20 on row 0.
-	     leftDescPane.add(getSlotName(p1), new BLabel(lex.getText(leftDescription[i]),
-	    		 TERMINAL_DESC_FONT, BHalign.right));
+	     leftDescPane.add(getSlotName(p1), makeDescLabel(leftDescription[i], BHalign.right));
 
 	     // Description first and blank cell second, mirroring the left pane, so the description
 	     // also sits against the pin box.
-	     rightDescPane.add(getSlotName(p2), new BLabel(lex.getText(rightDescription[i]),
-	    		 TERMINAL_DESC_FONT, BHalign.left));
+	     rightDescPane.add(getSlotName(p2), makeDescLabel(rightDescription[i], BHalign.left));
 	     rightDescPane.add(null, makePin(-1, BBorder.none, BBrush.NULL));
 	  }
 
@@ -347,7 +360,8 @@
 	  outerBox.setBorder( BBorder.make(BORDER_WIDTH,
 	                                   1,
 	                                   BBrush.makeSolid(BColor.black)));
-	  // The grey fill shows around the pins, whose own white cells stand out against it.
+	  // The grey fill shows around the wired pins, whose own white cells stand out against it;
+	  // unused pins take the same grey so they recede into the box.
 	  outerBox.setFill(DARK_FILL);
 
 	  // The main panel contains a grid with space for the two sets of
@@ -1024,7 +1038,8 @@
 	     final int entries[] = {20, 19, 18, 17, 15, 13, 3, 4, 6, 8, 10};
 	     
 	     for (int i = 0; i < entries.length; i++)
-	        setDescription(entries[i], "termLayout.unused");
+	        // setDescription also dims each cleared label and greys its pin cell.
+	        setDescription(entries[i], UNUSED_KEY);
 	  }
 	
 	/**
@@ -1080,14 +1095,17 @@
 		  theWidget = (BWidget)theGrid.get(getSlotName(num));
 		  
 		  if (theWidget instanceof BLabel)
+		  {
 		     ((BLabel)theWidget).setText(lex.getText(key));
+		     // A reused label may have been dimmed before, so its colour is set again.
+		     styleDescription((BLabel)theWidget, key);
+		  }
 		  else
 		  {
 		     BHalign how = (num > 10 ? BHalign.right : BHalign.left);
-		     theGrid.set(getSlotName(num), new BLabel(lex.getText(key),
-		                 TERMINAL_DESC_FONT,
-		                 how));
+		     theGrid.set(getSlotName(num), makeDescLabel(key, how));
 		  }
+		  setPinFill(num, pinFill(key));
 		 
 		 // Relayout runs from the grid up through every ancestor, since new text or a new widget
 		 // can change the size of each enclosing pane.
@@ -1107,6 +1125,8 @@
 		  BGridPane theGrid = ((num > 10) ? leftDescPane : rightDescPane);
 		  
 		  theGrid.set(getSlotName(num), w);
+		  // An editor is only placed on a terminal the application wires.
+		  setPinFill(num, LIGHT_FILL);
 
 		  BWidget p = theGrid;
 		 
@@ -1118,6 +1138,52 @@
 		  
 	}
 	
+	/**
+	 * Gives a description label the look of its key: the unused key draws in UNUSED_BRUSH, any
+	 * other key in the label's default foreground, so a label going back to a wired text loses
+	 * the dimming.
+	 */
+	private final void styleDescription(BLabel l, String key) {
+		  if (UNUSED_KEY.equals(key))
+		     l.setForeground(UNUSED_BRUSH);
+		  else
+		     l.setForeground((BBrush)BLabel.foreground.getDefaultValue());
+	}
+
+	/**
+	 * Makes a description label for a key with the given alignment, styled by styleDescription.
+	 */
+	private final BLabel makeDescLabel(String key, BHalign how) {
+		  BLabel l = new BLabel(lex.getText(key), TERMINAL_DESC_FONT, how);
+		  styleDescription(l, key);
+		  return l;
+	}
+
+	/**
+	 * Fill for a pin cell whose description has the given key: DARK_FILL for the unused key, so
+	 * the cell merges with the grey pin box, and LIGHT_FILL otherwise.
+	 */
+	private static BBrush pinFill(String key) {
+		  return UNUSED_KEY.equals(key) ? DARK_FILL : LIGHT_FILL;
+	}
+
+	/**
+	 * Sets the fill of the pin cell with the given number in the pin box; a number with no pin
+	 * cell is ignored.
+	 */
+	private final void setPinFill(int num, BBrush fill) {
+		  BBorderPane pin = (BBorderPane)mainPanel.get(getPinSlotName(num));
+		  if (pin != null)
+		     pin.setFill(fill);
+	}
+
+	/**
+	 * Slot name of a pin cell in the pin box, e.g. pin 8 gives pin8.
+	 */
+	private final String getPinSlotName(int pin) {
+		  return "pin" + Integer.toString(pin);
+	}
+
 	/**
 	 * Builds the slot name used both when the panes are filled and when setDescription looks a
 	 * slot up, e.g. pin 8 gives pinDesc8.
